Pulling the community feed down to refresh always jumps back to the first tag, even when the reader had chosen another one. The same happens when the screen is recreated, for example after a rotation or after the system reclaims the page: the reader lands on the first tag again and has to find their way back. The feed should reopen on the tag the reader last chose, as long as the refreshed tag list still offers it, and fall back to the first tag only when it is gone or nothing was chosen yet.

Today a refresh is routed through the load-more callback: when the page is 1, initConfig's listener calls initData, which reruns the main request for banners, recommendations and tags. On success initData replaces the tags field and calls setNavigation, and setNavigation ends with getDynamicList(list.get(0).getId(), communityRv.getFirstPage(), 0, false). The comment in initData states it directly: every refresh selects the first tag again. So whatever tag the reader tapped through selectPoisiton is forgotten the moment they pull to refresh, and both navigators snap back to tab 0 once the response arrives.

The same loss happens on recreation. The selected tab lives only in mPosition, an int field with no saved state behind it, so a recreated fragment starts at 0 and its first initData call loads the first tag again. The base class hands initConfig a savedInstanceState bundle, which is probably the bundle the framework gives the fragment when it is recreated, but nothing is ever written into it.

The obvious shortcut would be to feed mPosition back into setNavigation. I do not want that, because mPosition is an index into the old tag list, and a refresh replaces that list wholesale. If the server reorders the tags, the old index points at a different tag; if it returns fewer tags, the old index may be out of range and list.get would throw. What the reader actually chose is a tag, so I remember the tag by its id and translate it back to an index against whatever list just arrived.

So I keep a new field, mSelectedTagId, starting at -1 to mean that nothing has been chosen yet. The file already uses -1 as "no value" for the position argument of getDynamicList and for the intent extras in onActivityResult, so the sentinel fits. The id is stored at exactly the point where mPosition changes: inside getDynamicList's success branch, under position != -1, next to mPosition=position. That keeps the two in step, since both describe the tab whose first page has actually loaded, and load-more calls, which pass -1, touch neither. The tagId parameter is never reassigned, so the anonymous callback can read it just as it already reads page and position.

setNavigation then asks a small helper for the index of mSelectedTagId in the freshly received list, and passes both that index and list.get(index).getId() to getDynamicList. The helper returns 0 when the id is -1, scans for the first tag whose getId() equals the id, and returns 0 when no tag matches. Because the fallback is 0, the old behaviour is exactly what happens on the very first load and whenever the remembered tag has disappeared.

An example with tags A (id 5), B (id 8) and C (id 12), where the reader has tapped C. The C request succeeds, so mPosition is 2 and mSelectedTagId is 12. Under the present lines a refresh calls getDynamicList(5, firstPage, 0, false), and on success both navigators show tab 0 and mPosition becomes 0. With the new lines the helper finds 12 at index 2, the call becomes getDynamicList(12, firstPage, 2, false), and on success both navigators show tab 2 and the feed still lists C's posts.

If the refreshed list comes back as C (12), A (5), the helper finds 12 at index 0 and the call is getDynamicList(12, firstPage, 0, false): the same tag, now at a different index, which is precisely the case an index-based approach would get wrong. If it comes back as A, B with C removed, the helper falls back to 0, the call loads id 5, and on success mSelectedTagId becomes 5, so the next refresh stays on A rather than chasing a tag that no longer exists.

For recreation I override onSaveInstanceState to put mSelectedTagId into the bundle under a private key, and at the top of initConfig I read it back with getInt and a default of -1 when the bundle is not null. On a first start the bundle is null and nothing changes. initData runs after initConfig in the base class's lifecycle, probably, so by the time the tags arrive the restored id is in place and setNavigation picks it up without any further wiring. The saved value is local to the fragment's own instance state; no server request or stored preference depends on it.

Edge cases. When the tags come back empty, setNavigation is not called at all, because initData guards it with ObjectUtils.isNotEmpty(tags), so the helper never sees an empty list and mSelectedTagId simply keeps its value for the next refresh. If two tags share an id, the first one wins, which matches the scan order. If the tag request after a refresh fails, getDynamicList's failure branch leaves mPosition and mSelectedTagId alone, so the next refresh tries the same tag again, which is what a reader would expect.

One wrinkle on recreation: mPosition starts at 0 while the restored tag may sit at index 2, so between the navigators being built and the first list response, a tap on tab 0 still hits the mPosition == position early return in selectPoisiton. That is the same window the fragment already has on a normal first start, it closes as soon as the response sets mPosition, and I leave selectPoisiton unchanged rather than widen the task.

Nothing else in the flow needs to move. selectPoisiton still reloads from the first page with isScrollToTop true, paging still uses tags.get(mPosition), the banner and recommendation handling in initData are untouched, and the scroll listener does not care which tag is shown. The public surface of the class stays the same apart from the framework override, so a plain new CommunityFragment(), as the test code already creates it, behaves exactly as before until a tag has been chosen.

Several comments become false and need mending: the class header says setNavigation loads the first tag's posts, the refresh comment in initConfig says a refresh ends with the first tag's first page, the comment in initData says every refresh selects the first tag again, and the comment in setNavigation says it loads the first tag and selects tab 0. Each should now say that the remembered tag is loaded when it is still offered and the first tag otherwise.

A test should pin down the mapping from remembered id to index: -1 gives 0, an id present at index 2 gives 2, an id present after reordering gives its new index, and a missing id gives 0. It should also check that only a successful tab change records the id, so a load-more response with position -1 leaves it alone and a failed request does not change it. Finally, a save-and-restore round trip through a Bundle should bring back the same id, and an absent bundle should leave the fragment at -1; that part probably needs an Android-aware test runner because Bundle is a framework class.

@@ -3,7 +3,9 @@
  * recommended items, a tag navigation bar and, once banner data arrives, a banner above them.
  * initData loads banners, recommendations and tags in one request, then setNavigation builds two
  * navigators over the same tags, one inside the list header and one pinned above the list in
- * mNavigationRoot, and loads the first tag's posts through getDynamicList. The scroll listener
+ * mNavigationRoot, and loads, through getDynamicList, the posts of the tag the user chose last,
+ * or of the first tag when none was chosen or the chosen one is no longer offered. The chosen
+ * tag's id survives pull-to-refresh and fragment recreation. The scroll listener
  * shows the pinned bar once the in-list bar has scrolled away. Tapping a tag calls selectPoisiton,
  * which reloads that tag from the first page and syncs both navigators when the response arrives.
  */
@@ -97,9 +99,23 @@
      * scroll.
      */
     private int top;
+    /**
+     * Key under which the chosen tag's id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+    /**
+     * Id of the tag whose first page last loaded with a tab change, or -1 before any; a refresh
+     * or a recreated fragment selects this tag again when the new tags still contain it.
+     */
+    private int mSelectedTagId = -1;
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
+        // A recreated fragment remembers which tag was shown; setNavigation selects it again once
+        // the tags arrive.
+        if (savedInstanceState != null) {
+            mSelectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, -1);
+        }
         // Starts with no posts; they arrive through communityRv.onSuccess in getDynamicList.
         communityListAdapter = new CommunityListAdapter(null);
         // The recommend header is added before the navigation header. All headers, the banner too,
@@ -115,7 +131,8 @@
             @Override
             public void OnLoadMoreOronRefresh(int page) {
                 // Page 1 means a refresh: the whole main request reruns, reloading banner,
-                // recommendations and tags and then the first tag's first page.
+                // recommendations and tags and then the first page of the chosen tag, or of the
+                // first tag when the chosen one is gone.
                 if (page == 1) {
                     initData();
                     return;
@@ -150,8 +167,8 @@
                 communityRecommedAdapter.setNewData(dynamicMainBean.getRecommend());
                 tags = dynamicMainBean.getTags();
                 recommend = dynamicMainBean.getRecommend();
-                // setNavigation also loads the first tag with position 0, so every refresh selects
-                // the first tag again.
+                // setNavigation also loads the tag chosen before the refresh when the new tags
+                // still contain it, and the first tag otherwise.
                 if (ObjectUtils.isNotEmpty(tags) && headNavigation != null) {
                     setNavigation(dynamicMainBean.getTags());
                 }
@@ -198,6 +215,9 @@
                     rvNavigation.onPageSelected(position);
                     headNavigation.onPageSelected(position);
                     mPosition=position;
+                    // Remembered by id rather than index, so a refresh that reorders the tags
+                    // still finds the same tag.
+                    mSelectedTagId=tagId;
                 }
 
                 if(isScrollToTop){
@@ -300,8 +320,29 @@
         // identical titles and click handling.
         rvNavigation.setNavigator(getCommonNavigator());
         headNavigation.setNavigator(getCommonNavigator());
-        // Loads the first page of the first tag and selects tab 0 on success, without scrolling.
-        getDynamicList(list.get(0).getId(),communityRv.getFirstPage(),0,false);
+        // Loads the first page of the remembered tag, or of the first tag when none is
+        // remembered or it is no longer offered, and selects its tab on success, without
+        // scrolling.
+        int position = findTagPosition(list, mSelectedTagId);
+        getDynamicList(list.get(position).getId(),communityRv.getFirstPage(),position,false);
+    }
+
+    /**
+     * Finds where a tag sits in a tag list.
+     *
+     * @param tagId 标签id, -1 when no tag was chosen yet
+     * @return the index of the first tag with this id, or 0 when there is none
+     */
+    private int findTagPosition(List<DynamicMainBean.TagsBean> list, int tagId) {
+        if (tagId == -1) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private CommonNavigator getCommonNavigator() {
@@ -376,6 +417,13 @@
             getDynamicList(tags.get(position).getId(),communityRv.getFirstPage(),position,true);
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment opens on the same tag instead of the first one.
+        outState.putInt(KEY_SELECTED_TAG_ID, mSelectedTagId);
+    }
+
     /**
      * 获取偏移量
      */
